BounceFramelayout always shrinks to 90% when pressed, and a screen using it has no way to choose anything else. On a large card that dip looks heavy, while on a small button it can be barely noticeable. Let code that holds the view read and set how far it shrinks, as a fraction of full size above 0 and up to 1, where 1 means no visible shrink. Anything outside that range, or not a number, should be refused with an IllegalArgumentException. A change made during a press should wait for the next one, and views that set nothing must behave as they do now.

The press effect has two halves. On touch down, scaleDown runs two 160 ms animators that take scaleX and scaleY from 1f to 0.9f. On release or cancel, springBack creates a spring, places it at 0.9 and sends it to 1.0, and the spring's updates write the scale. The depth of the press is therefore written three times as a literal: once per axis and once as the spring's starting point.

That duplication is why this cannot be handled neatly from outside. A caller can set a scale on the view, but the next touch down starts both animators again with their own fixed end value. Reacting to the release does not help either, since the spring starts from its own 0.9. The number has to become state that the view owns and that both halves read.

The two halves must agree. Suppose only the animators took a configurable value, and a 200 px wide view was set to shrink to 0.8. Held down, it would be drawn 160 px wide, and on release the spring would begin at 0.9, so the view would snap to 180 px before easing out to 200. With the spring starting from the same 0.8, it begins at 160 px, where the finger left it. For a view that sets nothing, both versions go 200, 180, 200.

A setter raises the question of what happens when it is called in the middle of a press, for instance from a callback that restyles the view. If both halves simply read the configured field, a press begun at 0.8 and changed to 0.95 while held would be sitting at 0.8 and then jump to 0.95 as the spring starts. So I copy the configured value into a second field on ACTION_DOWN, before scaleDown runs, and let the animators and the spring read only that copy. The new setting takes hold on the next touch down.

The copy has one consequence worth stating. If ACTION_UP or ACTION_CANCEL arrives without a preceding ACTION_DOWN, springBack still runs, as it does today, and uses the scale of the last press, or 0.9 if there has been none. Such a stray release is probably rare, and for a view that sets nothing it gives the same bounce as now, so I don't add a special path for it.

For the accepted range I take values above 0 and up to 1. Zero would collapse the view to nothing and leave a transform that cannot be inverted, which is a poor state for something being touched. Negative values would mirror the content, and values over 1 would make it grow, which is a different effect from the one this class describes. Throwing IllegalArgumentException is better than quietly clamping, because a caller passing 90 in the belief that it is a percentage should find out at once. The check is phrased as a negated range test, so NaN fails it too: every ordering comparison with NaN is false, and a plain test for too small or too large would let it through.

A value of exactly 1 works as a way to switch the shrink off, and I considered skipping the animators and the spring entirely in that case. The trouble is a press that lands while an earlier bounce is still settling. The actionDown flag makes the old spring stop writing, so the view could be left at something like 0.97 if nothing else touched the scale and the spring came to rest during the hold. Letting the animators run from 1f to 1f writes full size straight away, and the spring then starts and ends at 1.0 with nowhere to travel. The ordinary path is both simpler and safer.

I also thought about an XML attribute. That would need a declared styleable among the app's resources, which goes beyond this class, and a property on the view is what such an attribute would have to set anyway. Starting the spring from the view's live scale at release is another possibility, and it would remove the need for the copied field. But it would alter quick taps for every view: a release 40 ms into the shrink springs from 0.9 today and would spring from somewhere nearer 1. Existing views are supposed to keep their feel, so I leave that alone.

The default stays 0.9f, so the animators receive the same end value as before. The spring takes a double, so 0.9f widens to about 0.89999998 instead of the literal 0.9. That difference is around two hundred-millionths, and the update casts back to float before writing the scale, so nobody can see it. The 160 ms duration and the tension and friction of the spring stay fixed; only the depth becomes adjustable.

Several comments state the fixed figure and would become wrong: the description at the top that says 90%, the two remarks about the spring starting at 0.9, and the one on scaleDown. They need to speak of the chosen scale while still recording that 0.9 is the default.

Tests should pin down that a fresh view reports 0.9f, that 0.8f and 1f are accepted and read back, and that 0f, a negative value, 1.1f and NaN each throw and leave the previous value in place. With animations driven to completion, a press after setting 0.8f should rest at 0.8 on both axes and return to 1 after release. The most valuable case sets a new scale between down and up: the first spring write should be close to the scale the press began with, and the following press should use the new one. A press at 1f should leave the view at full size throughout, which also checks that the spring library is content with equal start and end values.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that shrinks to 90% on touch down and springs back to full size on release or
- * cancel, then passes every event on to normal FrameLayout handling.
+ * A FrameLayout that shrinks on touch down, to 90% unless another scale is set, and springs back
+ * to full size on release or cancel, then passes every event on to normal FrameLayout handling.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -16,6 +16,22 @@
 import com.facebook.rebound.SpringSystem;
 
 public class BounceFramelayout extends FrameLayout {
+
+    /**
+     * The scale a press shrinks to when no other scale has been set.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
+    /**
+     * The configured scale, picked up by the next DOWN.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * The scale used by the latest press. It is copied from pressedScale on DOWN, so the
+     * scale-down and the spring-back of one press always agree.
+     */
+    private float currentPressScale = DEFAULT_PRESSED_SCALE;
 
     /**
      * True between DOWN and UP or CANCEL; while it is true, spring updates are ignored so they
@@ -47,6 +63,33 @@
         this.actionDown = actionDown;
     }
 
+    /**
+     * The scale the view shrinks to when pressed, as a fraction of full size. It is 0.9 unless
+     * another value has been set.
+     */
+    public final float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the view shrinks to when pressed, as a fraction of full size. Values closer
+     * to 1 give a subtler press, and 1 keeps the view at full size.
+     *
+     * A press that is already under way keeps the scale it started with; the new value is used
+     * from the next touch down.
+     *
+     * @param pressedScale the scale to shrink to, above 0 and at most 1
+     * @throws IllegalArgumentException if pressedScale is outside that range or not a number
+     */
+    public final void setPressedScale(float pressedScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be above 0 and at most 1, but was " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN scales down; UP and CANCEL spring back to the original size and clear actionDown.
@@ -55,6 +98,9 @@
             // not matched by these cases.
             case MotionEvent.ACTION_DOWN:
                 actionDown = true;
+                // Fixed for the whole press, so a change made while pressed cannot make the
+                // release jump.
+                currentPressScale = pressedScale;
                 scaleDown();
                 break;
             case MotionEvent.ACTION_UP:
@@ -74,9 +120,9 @@
     private void springBack() {
         // Each release creates a new spring system and spring.
         Spring spring = SpringSystem.create().createSpring();
-        // The spring starts at 0.9, the scale reached by scaleDown, whatever the view's scale
-        // actually is at release.
-        spring.setCurrentValue(0.9);
+        // The spring starts at the scale scaleDown aims for, whatever the view's scale actually
+        // is at release.
+        spring.setCurrentValue(currentPressScale);
         // Tension 140 and friction 7 in Rebound's config, giving a springy settle that can pass
         // 1.0 briefly before resting there.
         spring.setSpringConfig(new SpringConfig(140.0, 7.0));
@@ -93,18 +139,19 @@
                 }
             }
         });
-        // Setting the end value starts the spring's motion from 0.9 towards 1.0.
+        // Setting the end value starts the spring's motion from the press scale towards 1.0.
         spring.setEndValue(1.0);
     }
 
     /**
-     * Two separate 160 ms animators take X and Y scale from 1 to 0.9, always starting from 1.
+     * Two separate 160 ms animators take X and Y scale from 1 to the scale of the current press,
+     * always starting from 1.
      */
     private void scaleDown() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, currentPressScale);
         scaleX.setDuration(160);
         scaleX.start();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, currentPressScale);
         scaleY.setDuration(160);
         scaleY.start();
     }
